Tapping the logout text in the user center logs the user out at once, with no chance to take it back. The control sits in the header next to the avatar and is easy to hit by mistake, and the user must then log in again. Logging out should first ask the user to confirm. Cancelling or dismissing the prompt should leave the user logged in.

Today the `user_login_out` branch of the shared click listener acts at once. It calls `mApp.setmUser(null)`, builds an intent with `user_data` set to 1 and the `com.miaoqu.userFlag` action, and sends it through `_mActivity.sendBroadcast`. The fragment's own receiver then calls `loginChange` and the header switches to the logged-out state. Nothing sits between the tap and the loss of the session. The logout text is drawn in the header beside the avatar, and an avatar tap already does something else, so an accidental logout is a plausible slip. Undoing it means going through the login screen.

I want a confirmation step that reuses the current logout path unchanged. The simplest fit is a plain platform `AlertDialog` built on `_mActivity`, which is the context the fragment already passes to intents and to the share helper. The positive button runs exactly the current sequence: clear the stored user, then broadcast `user_data`=1 on the same action. The receiver, `loginChange` and any other listeners of that broadcast behave as they do now. The negative button is passed a null listener, so it simply dismisses the dialog. I keep the button and message texts in Chinese, like the file's other user-facing strings. I avoid the support-library dialog because I cannot be sure that dependency is present, and `android.app.AlertDialog` needs only two new imports. The file writes callbacks as anonymous classes, so the positive handler is an anonymous `DialogInterface.OnClickListener` rather than a lambda.

The broadcast intent is now built inside that anonymous listener. It can no longer reuse the `Intent intent;` local declared at the top of `onClick`, because an inner class cannot assign to that non-final local. Since it is the only use of that local, I drop the declaration and give the logout intent its own local inside the dialog callback. The other branches already create their own named intents, so they do not change.

Edge cases: dismissing the dialog with back or by touching outside it does the same as cancel, so the user stays logged in and nothing is broadcast. If the view is destroyed while the dialog is open and the user then confirms, the receiver is already unregistered. The stored user is still cleared, though, and the next `onCreateView` runs `loginChange` from `initView`, so the header comes up in the logged-out state either way. A test should pin down three things. A tap on `user_login_out` leaves `getmUser()` non-null until the positive button is pressed. Pressing it yields null and one `com.miaoqu.userFlag` broadcast with `user_data` 1. Pressing the negative button changes nothing.

As an example, take a logged-in user who taps logout. Under the present lines, `getmUser()` is null right away and the header shows "/" with the default head image. Under the new lines, the same tap opens a dialog and the header still shows the nickname. Choosing 取消 keeps it that way. Choosing 确定 gives the same final state as today's single tap.

@@ -11,8 +11,10 @@
  */
 package com.evtato.chuangya.fragment.fifth;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -177,7 +179,6 @@
 
         @Override
         public void onClick(View v) {
-            Intent intent;
             // Ids not listed below fall through the switch and do nothing.
             switch (v.getId()) {
                 case R.id.user_order:
@@ -214,13 +215,24 @@
                     userInfoChange();
                     break;
                 case R.id.user_login_out:
-                    // Clears the stored user, then broadcasts user_data=1; this fragment's own
-                    // receiver then calls loginChange and shows the logged-out state.
-                    mApp.setmUser(null);
-                    intent = new Intent();
-                    intent.putExtra("user_data", 1);
-                    intent.setAction("com.miaoqu.userFlag");
-                    _mActivity.sendBroadcast(intent);
+                    // Asks for confirmation first. Only the positive button clears the stored
+                    // user and broadcasts user_data=1; this fragment's own receiver then calls
+                    // loginChange and shows the logged-out state. Cancelling or dismissing the
+                    // dialog keeps the user logged in.
+                    new AlertDialog.Builder(_mActivity)
+                            .setMessage("确定退出登录吗?")
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    mApp.setmUser(null);
+                                    Intent logoutIntent = new Intent();
+                                    logoutIntent.putExtra("user_data", 1);
+                                    logoutIntent.setAction("com.miaoqu.userFlag");
+                                    _mActivity.sendBroadcast(logoutIntent);
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
                     break;
                 case R.id.user_login_in:
                     Intent intentIn = new Intent(_mActivity, LoginActivity.class);
